When the review list is refreshed, which is what the detail screen asks for, it shrinks back to the first page and jumps to the top. A reviewer working through the third page has to scroll down and load the pages again after every refresh. A refresh should bring back as many pages as were on screen, as far as the list still reaches, and return the reviewer to the same position. If a later page fails during a refresh, keep the pages that did arrive and still show the error. First loads and scroll loading stay as they are.

Today `refreshReCheckList` sets `nowPage` and `totalCount` to zero and calls `getProblemReCheckList`, which makes one request for page `getNowPage() + 1`. After the reset that is always page 1. In `handleMessage`, a `nowPage` of 0 leads to a new adapter, so whatever rows the list held are replaced by a single page, and a list given a new adapter starts at its top. Nothing in the refresh path records how much was loaded or where the reviewer was.

This matters because of who asks for the refresh. The detail screen calls `refreshReCheckList` on this activity to bring the main list up to date, presumably once a case has been dealt with. Someone working down a long list therefore loses their place at exactly the moment they want to move on to the next case.

Take 23 cases, a page size of 10, all three pages loaded and row index 12 at the top of the screen. One case gets finished, so the server now reports 22. Under the present lines the refresh requests page 1, shows 10 rows from the top and leaves `nowPage` at 1; row 12 is not even in the list. With the new lines the count of 23 rows gives three pages, the fetch brings back 22 rows, `nowPage` ends at 3, and row 12 is at the top again with the same pixel offset.

The shortest route would be one request for page 1 with a page size three times as large. I don't want that, because it sends the server a size other than the configured one, and it may cap or reject it. Asking for ordinary pages one after another uses only requests the server already answers. The other candidate is to start the next fetch from `handleMessage` after each reply, but that would open and close the progress dialog once per page and spread one refresh over several messages. A loop inside `runThread` keeps it to one dialog, one thread and one message.

Since one message now has to carry several replies, `msg.obj` becomes a list of `ResponseResult` objects, one per page. I prefer that to merging the rows into the first reply: merging would depend on that reply's row list being modifiable, or on a setter I would have to check for. It also lets the existing body of `handleMessage` stand nearly untouched inside a loop. The first page finds `nowPage` at 0 and builds the adapter, each later one appends, and `nowPage` goes up by one per page, so it ends at the number of pages really shown.

For the number of pages to restore, I take the rows in the list divided by the page size, rounded up, rather than `nowPage`. The reason is a refresh that fails: `nowPage` has already been reset, while the old adapter and its rows are still in place. A second refresh based on `nowPage` would then fall back to one page, whereas one based on the row count still knows it had three. An empty list gives zero, so the value is raised to at least 1 and a refresh still asks for page 1.

The list can also get shorter between the two loads. With 21 rows on three pages and one case finished, the server reports 20. The loop checks after each reply whether `page * pageSize` has reached the total; page 2 gives 20 against 20, so it stops there and no empty third page is requested. A total of zero stops it after page 1 in the same way, which also means the message about no review tasks appears once, not once per page. A null reply ends the loop without being added, so it is passed over silently, as now.

Failure needs some care, because several requests can go wrong where there used to be one. If page 3 of a refresh throws, discarding pages 1 and 2 would leave the reviewer worse off than the present single request does. So the list is attached to the message before the `try`, and `handleMessage` shows whatever it contains and then reports the error when `arg1` is not `HANDLE_OK`. In that case 20 rows appear, `nowPage` is 2, and the next load by scrolling asks for page 3 again. A failing single-page load delivers an empty list and only the error message, which is what it gives today.

Cancelling interrupts the fetch. With one request there was nothing left to skip, but a loop could carry on asking for pages after the reviewer has gone, so it also stops once the current thread is marked interrupted. I check this only after a reply, which leaves the first request exactly as it was.

The position is the first visible row plus its offset, read before anything is reset. `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes that padding, so I subtract it when storing the offset. On return the row index is limited to the last row in case the list is now shorter. A value of -1 marks that no restore is pending, and it is set back after each message, so an ordinary load while scrolling never moves the list.

The plain `getProblemReCheckList()` stays and asks for one page, so the first load and the scroll loading need no change. `refreshReCheckList` keeps its signature for the detail screen. The comments that speak of a single page, and the one on what `obj` carries, have to follow the new behaviour. The cost is that refreshing a deep list takes several requests behind the progress dialog, which I accept because the reviewer would otherwise trigger the same requests by hand.

A test should pin down the 23 to 22 case with its three requests and position 12, the 21 to 20 case stopping after page 2, and a refresh of an empty list asking for exactly one page. It should also cover a failure on the third page, expecting 20 rows together with the error, and a scroll load after a refresh, expecting the list not to move. Restoring the offset is best checked on a device, since it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cases awaiting review, fetched on a background thread, and loads more
  * pages as the user scrolls to the bottom. getProblemReCheckList starts a BaseThread that asks
- * Request for page nowPage+1 at the configured page size and posts a REQUEST_GETPROBLEMRECHECKLIST
+ * Request for one page, or several on a refresh, from nowPage+1 at the configured page size and
+ * posts a single REQUEST_GETPROBLEMRECHECKLIST
  * message. handleMessage builds or extends the adapter from that message, updates totalCount and
  * the title, and advances nowPage. The scroll listener and refreshReCheckList reuse this path, so
  * nowPage and totalCount are the paging state they share.
@@ -27,6 +28,7 @@
 import com.fenbenix.cgt.view.ListModelAdapterUseListItemView;
 import com.fenbenix.cgt.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrmProblemReCheck extends BaseActivity
@@ -47,6 +49,14 @@
      * Total item count reported by the server, used for the title and to find the last page.
      */
     private int totalCount = 0;
+    /**
+     * First visible row to return to once a refresh has loaded; -1 when no restore is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, inside the padding.
+     */
+    private int restoreTop = 0;
 
     public int getNowPage() {
         return nowPage;
@@ -105,10 +115,17 @@
         listProblem.setOnScrollListener(onScrollListener);
     }
 
-    private void getProblemReCheckList()
-    {
-        // runThread reads getNowPage() when it runs, so the page requested is whatever nowPage
-        // holds at that moment.
+    private void getProblemReCheckList() {
+        getProblemReCheckList(1);
+    }
+
+    /**
+     * Fetches up to pageCount pages following those already loaded and posts them together.
+     */
+    private void getProblemReCheckList(final int pageCount)
+    {
+        // runThread reads getNowPage() when it runs, so the first page requested follows whatever
+        // nowPage holds at that moment.
         thread = new BaseThread(baseHandler) {
             @Override
             public void runThread()
@@ -118,17 +135,30 @@
                 if (msg != null)
                 {
                     msg.what = HandlerStatus.REQUEST_GETPROBLEMRECHECKLIST;
+                    // obj carries every page that arrived, even if a later one fails; arg1 tells
+                    // handleMessage whether to show the error as well.
+                    List<ResponseResult<List<CaseModel>>> pages = new ArrayList<ResponseResult<List<CaseModel>>>();
+                    msg.obj = pages;
                     try
                     {
-                        ResponseResult<List<CaseModel>> listItem = Request.getRequest()
-                                .getProblemReCheckList(
-                                        ApplicationMain.getInstance().getUserModel().getBgAdminId(),
-                                        getNowPage() + 1,
-                                        ApplicationMain.getInstance().getCgtConfig().getPageSize());
-                        // On success the whole ResponseResult travels in obj; on failure obj stays
-                        // unset and arg1 tells handleMessage to show the error.
+                        int pageSize = ApplicationMain.getInstance().getCgtConfig().getPageSize();
+                        int firstPage = getNowPage() + 1;
+                        for (int page = firstPage; page < firstPage + pageCount; page++)
+                        {
+                            ResponseResult<List<CaseModel>> listItem = Request.getRequest()
+                                    .getProblemReCheckList(
+                                            ApplicationMain.getInstance().getUserModel().getBgAdminId(),
+                                            page,
+                                            pageSize);
+                            if (listItem == null)
+                                break;
+                            pages.add(listItem);
+                            // The list may have become shorter, or the user may have cancelled.
+                            if ((long) page * pageSize >= listItem.getAllCount() ||
+                                Thread.currentThread().isInterrupted())
+                                break;
+                        }
                         msg.arg1 = HandlerStatus.HANDLE_OK;
-                        msg.obj = listItem;
                     }
                     catch (Exception e)
                     {
@@ -156,11 +186,10 @@
         switch (msg.what)
         {
             case HandlerStatus.REQUEST_GETPROBLEMRECHECKLIST:
-                if (msg.arg1 == HandlerStatus.HANDLE_OK)
+                if (msg.obj != null)
                 {
-                    if (msg.obj != null)
+                    for (ResponseResult<List<CaseModel>> listItem : (List<ResponseResult<List<CaseModel>>>)msg.obj)
                     {
-                        ResponseResult<List<CaseModel>> listItem = (ResponseResult<List<CaseModel>>)msg.obj;
                         // The total is refreshed from every page's response, not only the first.
                         setTotalCount(listItem.getAllCount());
                         if (listItem.getAllCount() <= 0)
@@ -188,8 +217,13 @@
                         // next scroll asks for the same page again.
                         setNowPage(getNowPage() + 1);
                     }
+                    // After a refresh, go back to the old place or the last row if that is nearer.
+                    if (restorePosition >= 0 && listProblem.getCount() > 0)
+                        listProblem.setSelectionFromTop(
+                                Math.min(restorePosition, listProblem.getCount() - 1), restoreTop);
+                    restorePosition = -1;
                 }
-                else
+                if (msg.arg1 != HandlerStatus.HANDLE_OK)
                     Msg.showInfo(this, "获取案卷复核列表时出错！");
 
                 closeProgress();
@@ -259,11 +293,18 @@
 
     /**
      * Resetting nowPage makes handleMessage build a fresh adapter, and a zero count restores the
-     * plain title until the reply arrives.
+     * plain title until the reply arrives. As many pages as the list shows now are loaded again,
+     * and handleMessage then returns to the current scroll position.
      */
     public void refreshReCheckList() {
+        // Counted from the rows, which outlast a failed refresh, while nowPage is reset by it.
+        int pageCount = (int) Math.ceil((double) listProblem.getCount() /
+                ApplicationMain.getInstance().getCgtConfig().getPageSize());
+        View firstRow = listProblem.getChildAt(0);
+        restorePosition = firstRow == null ? -1 : listProblem.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listProblem.getPaddingTop();
         setNowPage(0);
         setTotalCount(0);
-        getProblemReCheckList();
+        getProblemReCheckList(Math.max(1, pageCount));
     }
 }
